A settlement row can carry a comment count that is empty, zero, negative or not a number at all, and the list handles these badly. A row with an empty count shows a blank where the number belongs, a row with "0" shows a zero rather than the no-comment text, and adding a comment to a row whose count is not numeric crashes. Any count that is not a positive whole number should mean "no comments", both when the row is drawn and when new comments are added to it, where counting then starts from zero. Valid counts must look and add up as they do today.

The comment count is held as a string on the settlement, and two parts of the adapter interpret it by different rules. The binding code only asks whether the value is null or the literal text "null"; everything else is taken as a real count and put on screen. notifyChangeInItem is stricter in one way, since it also sets aside empty text and "0", but it passes whatever remains straight to Integer.parseInt. So the same value can be a count in one place and no count in the other.

The mildest symptom is in the drawing. With an empty string, the binding condition is true, so commentCount is set to "", made visible, and noCommentText is hidden: the user sees neither a number nor the no-comment text. With "0" the row shows a zero, although notifyChangeInItem already lists "0" among the values that mean there is nothing to add to.

The serious symptom is in the adding. Take a stored count of "n/a" and a call with a count of 1. It is not null, not empty, not "null" and not "0", so Integer.parseInt receives "n/a" and throws NumberFormatException. That happens before notifyItemChanged and callApi, so the row is neither redrawn nor asked to fetch its comments again, and unless the host catches the exception, which I doubt, the screen goes down with it. All for a small label next to an icon.

The cause is that there is no single reading of the string, so I want one. A small private method turns the stored text into an int and answers 0 for anything that is not a positive whole number. Binding then asks whether the result is above zero, and notifyChangeInItem adds to the result. The alternative is to lengthen the existing conditions with further string comparisons, but that condition already stands three times in notifyChangeInItem and in a shorter form twice in the binding, and no list of string comparisons covers arbitrary text. Catching the exception around each of the three sums would stop the crash but leave the drawing inconsistent.

For valid values the arithmetic is unchanged. A stored "3" with a count of 1 passes the present checks, is parsed and becomes "4"; under the new reading it is 3, and 3 plus 1 is again stored as "4". A null count with 1 goes through the else branch today and stores "1"; the new sum is 0 plus 1, also "1". Because an unusable count reads as zero, the if and else collapse into one addition, and each of the three list branches gets shorter. For "n/a" with 1, the sum gives "1" and the method carries on to the redraw and the fetch.

Negative values need a decision. Today a stored "-2" with 3 gives "1", and a bound "-2" is shown as it stands. A negative number of comments has no meaning, so I raise it to zero, which makes that sum "3" and gives the row the no-comment text. I do not clamp the count argument itself: a caller may pass a negative number after a deletion, and "3" with -1 should still give "2". If such a sum lands at zero or below, the stored text is kept as computed and the row simply reads as having no comments.

Surrounding whitespace is the other small choice. Integer.parseInt rejects " 3", while the binding shows it happily today. If I parsed it strictly, a row that now shows its number would lose it, so I trim before parsing. The label still receives the original string, so the text for a usable count is exactly what it was. A number too large for an int also fails to parse and falls into the no-comments case, which seems acceptable for a comment count.

Within the binding, the same question is asked again for an expanded row, to decide whether commentText is visible. I compute the answer once, before the first check, and use it in both, so the collapsed and expanded parts cannot disagree. An expanded row with "0" therefore has commentText hidden, matching the no-comment state. This does not stop comments from being fetched; it only concerns what the count says.

Two comments have to follow the behaviour. The one above the first check speaks only of the literal "null", and the description of notifyChangeInItem says that a non-numeric count throws, which stops being true. The three lists are otherwise left as they are, with the same order of storing, redrawing and fetching.

A test should bind rows with null, "", "null", "0", "-2" and "n/a" and expect the no-comment text for each, and with "3" expect the number. It should then call notifyChangeInItem with 1 on the same values, expecting "1" for the unusable ones and "4" for "3", and confirm that the callback is asked for comments every time. Since each api value has its own branch, those checks are worth running against all three lists.

@@ -177,9 +177,10 @@
                     holder.tvMessage.setText(String.format("Approved on %s", Utility.formatDate(settlement.getSettlementApprovedDate().toString(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.DAY_MONTH_YEAR)));
             }
 
-            // A literal "null" string is treated like a null value, so the row shows the
-            // no-comment text instead of a count.
-            if (settlement.getCommentCount() != null && !(settlement.getCommentCount().equals("null"))) {
+            // Only a count above zero is shown. Null, empty, "null", "0", negative values and text
+            // that is not a number all give the no-comment text instead.
+            boolean hasComments = parseCommentCount(settlement.getCommentCount()) > 0;
+            if (hasComments) {
                 holder.commentCount.setText(settlement.getCommentCount());
                 holder.commentCount.setVisibility(View.VISIBLE);
                 holder.noCommentText.setVisibility(View.GONE);
@@ -192,7 +193,7 @@
             // of this, the open state holds when a recycled view is bound to the row again.
             if (settlement.isVisible()) {
                 holder.commentContentLayout.setVisibility(View.VISIBLE);
-                if (settlement.getCommentCount() != null && !(settlement.getCommentCount().equals("null"))) {
+                if (hasComments) {
                     holder.commentText.setVisibility(View.VISIBLE);
                 } else {
                     holder.commentText.setVisibility(View.GONE);
@@ -333,40 +334,42 @@
     }
 
     /**
+     * Reads a stored comment count as a number. Null, empty, "null", negative values and any other
+     * text that is not a whole number mean no comments and give 0. Surrounding spaces are ignored.
+     */
+    private int parseCommentCount(String commentCount) {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Adds count to a row's comment count after its comments change, redraws the row, then fetches
-     * its comments again. Null, empty, "null" and "0" count as no comments, so count is stored
-     * directly; otherwise "3" with a count of 1 becomes "4". A non-numeric count makes
-     * Integer.parseInt throw NumberFormatException.
+     * its comments again. "3" with a count of 1 becomes "4". A stored value that is not a positive
+     * whole number counts as no comments, so the sum then starts from zero.
      */
     public void notifyChangeInItem(int position, int count){
 
         if (api.equals("ALL_SETTLEMENTS")) {
-            String currentCount = allSettlements.get(position).getCommentCount();
-            if (currentCount != null && !TextUtils.isEmpty(currentCount) && !currentCount.equals("null") && !currentCount.equals("0")){
-                allSettlements.get(position).setCommentCount(""+(Integer.parseInt(currentCount)+count));
-            }else {
-                allSettlements.get(position).setCommentCount(""+count);
-            }
+            int currentCount = parseCommentCount(allSettlements.get(position).getCommentCount());
+            allSettlements.get(position).setCommentCount(""+(currentCount+count));
             notifyItemChanged(position);
             callApi(position, allSettlements.get(position));
         }
         else if (api.equals("COMPLETED_SETTLEMENTS")) {
-            String currentCount = completeSettlements.get(position).getCommentCount();
-            if (currentCount != null && !TextUtils.isEmpty(currentCount) && !currentCount.equals("null") && !currentCount.equals("0")){
-                completeSettlements.get(position).setCommentCount(""+(Integer.parseInt(currentCount)+count));
-            }else {
-                completeSettlements.get(position).setCommentCount(""+count);
-            }
+            int currentCount = parseCommentCount(completeSettlements.get(position).getCommentCount());
+            completeSettlements.get(position).setCommentCount(""+(currentCount+count));
             notifyItemChanged(position);
             callApi(position, completeSettlements.get(position));
         }
         else {
-            String currentCount = pendingSettlements.get(position).getCommentCount();
-            if (currentCount != null && !TextUtils.isEmpty(currentCount) && !currentCount.equals("null") && !currentCount.equals("0")){
-                pendingSettlements.get(position).setCommentCount(""+(Integer.parseInt(currentCount)+count));
-            }else {
-                pendingSettlements.get(position).setCommentCount(""+count);
-            }
+            int currentCount = parseCommentCount(pendingSettlements.get(position).getCommentCount());
+            pendingSettlements.get(position).setCommentCount(""+(currentCount+count));
             notifyItemChanged(position);
             callApi(position, pendingSettlements.get(position));
         }
